When one album is open and the device's media changes, reloading the gallery drops every picked file that is not in that album, although the file is still on the device. A user who picks from several albums silently loses part of the selection. Picks should survive a reload as long as their file still exists, whichever album is open, and files that are really gone should still be dropped. A pick made while a reload is already running should not be dropped by that reload either. The existing screens should keep working without changes.

The reload treats absence from the fresh list as proof that a file has left the device. In the branch for a selected file without a match, anything that is not temporary goes straight to `selectedList.remove(i)`, and the comment there says the file left the device. That would be sound if the fresh list always covered everything. But the list comes from `GalleryLoader.query(activity, mediaType, albumUrl)`, and with an album given that query presumably returns only that album's files. All three gallery screens pass an `albumUrl`, so the situation is ordinary use.

Take a selection of `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/Pictures/b.jpg` with the Pictures album open. A new screenshot lands on the device and a reload runs. The fresh list holds `b.jpg` and not `a.jpg`, so under the present lines `a.jpg` is removed and the selection shrinks to one, with nobody having deleted anything. What I want is that `a.jpg` stays in its place, unmarked because it has no tile in this album, and `b.jpg` is matched and marked as it is now. If `b.jpg` is deleted instead, it should go and `a.jpg` should stay.

The obvious alternative is to run the query a second time without an album and look for the missing picks there. I decide against it: I would have to rely on what the loader does with an empty or null album, which still has to be checked, and it reads the whole media store to answer a question about a handful of files. Skipping removal whenever an album is open is simpler, but then a deleted file stays selected and the user finds out when the post fails. Asking the device about each missing pick answers exactly the question the comment already claims to have answered.

That question touches the disk, or a content provider, so it does not belong in the part that runs on the screen's thread. The query runs at the start of `run()`, and the callers probably start that on a worker, so the check fits right after it. The worker should not walk `selectedList` itself, though, because the user can be tapping tiles at that moment. I therefore copy the picks in the constructor, which the screens most likely call on their own thread, and let the worker read only that copy. It produces a set of urls called `gone`, and the later pass over the selection removes a pick only if its url is in that set.

This reverses the default in a useful way. Today a pick without a match is dropped unless it is temporary; afterwards it is kept unless it is known to be gone. A pick added after the reload was created is not in the copy, so this reload never drops it. If that file happens to vanish in the same moment, it lingers until the next reload, which is a much smaller harm than losing a valid pick. Temporary camera shots are left out of the check and stay guarded in the removal branch too, so nothing changes for them.

A url may be a plain path, a `file` uri or a `content` uri. I do not know that every model uses one form, so the check handles all three. For a `content` uri it opens a descriptor and closes it at once; for the others it asks `File.exists()`. Anything that cannot be opened, including a refused permission or a provider that throws, counts as gone. That matches today's outcome for an unmatched pick, and no new exception escapes the reload. A null url counts as gone for the same reason.

I apply the check to every reload and not only when an album is set, so that I need no assumption about which values of `albumUrl` mean the whole gallery. When the whole gallery is listed, few picks should be missing, so the extra cost is at most a few lookups. I compute the set before the camera tile goes into `found`, so only real files take part in that comparison.

The constructor signature, the public fields and the `Callback` interface stay as they are, so the screens compile and behave as before apart from the picks they no longer lose. A kept pick from another album gets no `onItemChanged`, since there is no position to report. The class comment promises that a missing file is dropped, so it has to describe the narrower rule.

A test should pin down four cases with an album open: a pick in another album whose file exists stays in its place in the selection; a pick whose file is deleted is removed; a temporary pick stays; and a pick added between construction and the swap stays even without a match. One more, with an unreadable `content` uri, should show that the pick is dropped and that the reload still finishes.

@@ -1,18 +1,28 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import com.elvator.lotus.model.entity.createPosts.ImageAndVideoModel;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a gallery again after the device's media changed (same choice of files as
  * GalleryLoader, camera tile included) and swaps the result into the screen's items list on the
  * screen's thread. The
- * user's picks stay: a selected file still there keeps its place in the selected list and is
- * marked in the new list (onItemChanged for each), and a selected file that is gone is dropped
- * from the selected list. onDataLoaded ends the reload.
+ * user's picks stay: a selected file found again keeps its place in the selected list and is
+ * marked in the new list (onItemChanged for each). One that is missing from the new list but
+ * still on the device, in another album say, stays selected. Only a pick that was there when
+ * the reload was created and has left the device is dropped from the selected list.
+ * onDataLoaded ends the reload.
  */
 public class GalleryReloader implements Runnable {
 
@@ -32,6 +42,7 @@
     public final boolean withCamera;
     public final String albumUrl;
     public Callback callback;
+    private final List<ImageAndVideoModel> picksAtStart = new ArrayList<>();
 
     public GalleryReloader(Activity activity, List<ImageAndVideoModel> items, List<ImageAndVideoModel> selectedList,
                            String mediaType, boolean withCamera, String albumUrl) {
@@ -41,15 +52,51 @@
         this.mediaType = mediaType;
         this.withCamera = withCamera;
         this.albumUrl = albumUrl;
+        // Copied here because the user may change the selection while run() is working.
+        if (selectedList != null) {
+            picksAtStart.addAll(selectedList);
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Urls of the picks that are neither in the fresh list nor anywhere else on the device.
+     */
+    private Set<String> findGone(List<ImageAndVideoModel> found) {
+        Set<String> gone = new HashSet<>();
+        for (ImageAndVideoModel pick : picksAtStart) {
+            String url = pick.getUrl();
+            if (!pick.isTemporary() && GalleryLoader.indexOfUrl(found, url) < 0 && !isOnDevice(url)) {
+                gone.add(url);
+            }
+        }
+        return gone;
+    }
+
+    private boolean isOnDevice(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (AssetFileDescriptor file = activity.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                return file != null;
+            } catch (IOException | RuntimeException e) {
+                // A file that cannot be opened is of no use as a pick.
+                return false;
+            }
+        }
+        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : url;
+        return path != null && new File(path).exists();
+    }
+
     @Override
     public void run() {
         final List<ImageAndVideoModel> found = GalleryLoader.query(activity, mediaType, albumUrl);
+        final Set<String> gone = findGone(found);
         if (withCamera) {
             found.add(0, GalleryLoader.cameraItem());
         }
@@ -69,8 +116,9 @@
                         if (callback != null) {
                             callback.onItemChanged(index);
                         }
-                    } else if (!selected.isTemporary()) {
-                        // The file left the device; a camera shot kept aside is not in the store.
+                    } else if (!selected.isTemporary() && gone.contains(selected.getUrl())) {
+                        // The file left the device; a camera shot kept aside is not in the store,
+                        // and a file of another album is only missing from this list.
                         selectedList.remove(i);
                     }
                 }
